The stage select tests do not cover the edges of paging. Nothing checks what happens when the player drags right on the first page or left on the last one. Nothing checks a first page where every shipped stage is open. The page flag checks look at only one or two of the eight flags, so a screen that lit two flags at once, or none, could still pass.

The shared `until` helper also waits past its limit when given a fraction of a second: it rounds up to the next half second.

The edges of stage select should be pinned down so regressions there show up.

The page indicator today is checked flag by flag. After launch the first test asserts that flag 101 shows `level/level_paging_on.png`, that flag 108 shows the off image, and that there is no flag 109. After a drag to page 2 it checks that 102 is on and 101 is off. Flags 103 to 107 are never looked at in these checks. If the game lit the new page without dimming some other flag, or briefly lit none, these asserts would not catch it. The first weakness I want to close is that "exactly one flag is lit, and it is this one" is never stated.

I want one small helper that reads all eight flags and returns the page whose flag is lit. It fails if more than one flag is lit, or if none is. It walks pages 1 to 8, reads flag `100 + page` through the existing `image` helper, and remembers the lit page. On a second lit flag it fails with a message naming the first one. If nothing was lit it fails with "no page flag is lit".

`image` already casts to `CCSprite`, and the flags are already read that way, so the helper adds no new assumption about what the flags are. I keep every existing flag assert exactly as it is. The helper's checks go next to them, so no existing check is loosened.

The second gap is the bounds of the scroll layer. The file states the layout: tag 10 on stage select is the scroll layer, it has pages 1 to 8, and there is no flag 109. A drag from x 600 to x 300 moves one page left, and the reverse drag moves back. What a drag does past either end is not tested. It is a classic failure point for paging layers: the index can go to 0 or 9 and leave no flag lit, or the layer can drift off screen.

The new test drags right on page 1 and expects page 1 to stay lit and the scene to stay stage select. It then drags left seven times, expecting pages 2 through 8 in turn. An eighth drag left should leave page 8 lit, and there should still be no flag 109. Seven drags right should bring it back to page 1.

For the seeded stars I use `{"1":"3"}`. By the convention the first test already relies on, stages without an entry stay locked, so page 1 should hold exactly one `StageSelectCell`. I count that cell again after the round trip, to show the overshoot did not disturb the page's contents.

I also tap stage 1 and expect a `GameScene` for stage 1 within 60 seconds. The second test shows that stage 1 goes through the prologue before its game scene, which is why I poll with `until` rather than waiting a fixed time. This confirms that taps still land on the right node after the layer has been pushed against both ends.

I considered a short drag, say 100 pixels, to test the snap-back threshold. The file gives no basis for where that threshold lies, so an expectation there would be a guess. I leave it out.

The third gap is the opposite extreme of the first page. The second test seeds stars for all ten shipped stages, stage 10 with "0", but it checks nothing on stage select before tapping stage 10.

The first test shows that a "0" entry still opens a stage: stage 3 has "0" and gets a cell. It also shows that locks are counted only for stages 4 to 10 on page 1, since seven locks are counted, not locks across all eight pages. So with ten entries page 1 should hold ten cells and no `level_box_lock.png` sprite. The total should read 27/240: nine stages at three stars plus zero for stage 10, over the 240 the first test explains.

After the epilogue returns to stage select, the rebuilt scene should again show ten cells, no locks and page 1 lit. Stage 10 can only have gained stars, so it stays open. I do not assert the new total, because the run decides whether stage 10 earns one, two or three stars. I also avoid a `level_num_10.png` check, because I cannot be sure such a frame exists in the cell sheet, and `count` would fail on a missing frame rather than return 0.

In the first test I add the lit-page check in four spots:
- right after the existing flag checks, expecting page 1;
- after the drag left, expecting page 2;
- after the drag back, expecting page 1;
- after returning from the shop, where stage select is shown again and the player was last on page 1, expecting page 1 again.

These turn the two-flag spot checks into whole-indicator checks without touching the originals.

The last point is `until`. Today it loops `for (float t = 0; t < seconds && ...; t += 0.5f)` and always waits 0.5. For seconds 5 that is ten waits, as its comment says. For a fraction it overshoots: with seconds 1.2 the loop runs at t 0, 0.5 and 1.0, waiting 1.5 seconds in all. With seconds 0.2 it waits a full 0.5.

Every caller now passes whole numbers, so nothing is broken yet. But a helper named for a limit should not quietly go past it, and the new test is exactly the kind of place where someone might reach for a short timeout.

I make each step wait `Math.min(0.5f, seconds - t)`. For seconds 5 nothing changes: each step still waits 0.5, ten times. For 1.2 the steps are 0.5, 0.5 and about 0.2. Float subtraction leaves a tiny error, but it cannot matter for game time. For seconds of 0 or less the loop body never runs, and `until` just checks `done` once, as before. The argument to `waitFor` is therefore always positive inside the loop. I extend the comment to say all this.

The alternative would be to round fractional limits up on purpose and document that. But then a caller asking for 0.2 seconds silently gets 0.5, which is the surprise I want gone.

Nothing outside this test class changes. `toStageSelect`, `image` and `shows` keep their signatures. `until` keeps its signature and its behaviour for every whole-number limit. The new helper is private, and the new test uses only nodes and calls the file already uses.

@@ -71,10 +71,11 @@
 	/**
 	 * Waits in half-second steps of game time until done holds or the seconds run out, then checks
 	 * once more so a condition met by the last wait still counts; seconds 5 allows at most ten
-	 * waits.
+	 * waits. A last step shorter than half a second keeps the total at seconds, so 1.2 waits 0.5,
+	 * 0.5 and 0.2, and seconds of 0 or less only check done once, without waiting.
 	 */
 	static boolean until(GameDriver game, float seconds, BooleanSupplier done) {
-		for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.5f) game.waitFor(0.5f);
+		for (float t = 0; t < seconds && !done.getAsBoolean(); t += 0.5f) game.waitFor(Math.min(0.5f, seconds - t));
 		return done.getAsBoolean();
 	}
 
@@ -111,6 +112,19 @@
 	private static CCNode page(GameDriver game, int page) {
 		// On stage select, tag 10 is the scroll layer and its pages are tagged 1 to 8.
 		return game.scene().getChildByTag(10).getChildByTag(page);
+	}
+
+	/** The page, 1 to 8, whose flag (101 to 108) is lit; fails unless exactly one flag is lit. */
+	private static int litPage(GameDriver game) {
+		int lit = 0;
+		for (int page = 1; page <= 8; page++) {
+			if (image(game.scene().getChildByTag(100 + page)).equals("level/level_paging_on.png")) {
+				assertEquals("page " + page + " lit beside page " + lit, 0, lit);
+				lit = page;
+			}
+		}
+		assertTrue("no page flag is lit", lit > 0);
+		return lit;
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		assertEquals("level/level_paging_off.png", image(game.scene().getChildByTag(108)));
 		// No flag 109 means there are exactly eight page flags.
 		assertNull(game.scene().getChildByTag(109));
+		// Of the eight, flag 101 is the only one lit.
+		assertEquals(1, litPage(game));
 		// With no login, the InviteBar rests at y 0 and offers the login label.
 		assertEquals(0, game.find(InviteBar.class).getPosition().y, 0);
 		assertEquals(1, shows(game.scene(), "Log in "));
@@ -145,8 +161,10 @@
 		game.drag(600, 240, 300, 240).waitFor(1);
 		assertEquals("level/level_paging_on.png", image(game.scene().getChildByTag(102)));
 		assertEquals("level/level_paging_off.png", image(game.scene().getChildByTag(101)));
+		assertEquals(2, litPage(game));
 		game.drag(300, 240, 600, 240).waitFor(1);
 		assertEquals("level/level_paging_on.png", image(game.scene().getChildByTag(101)));
+		assertEquals(1, litPage(game));
 
 		// Child 3 of page 1 is stage 4's lock, and tapping it leaves the scene unchanged.
 		CCNode lock = page(game, 1).getChildren().get(3);
@@ -157,6 +175,8 @@
 		assertTrue(game.scene() instanceof ShopScene);
 		game.tap(game.scene().getChildByTag(10)).waitFor(1);
 		assertTrue(game.scene() instanceof StageSelectScene);
+		// Back from the shop, stage select shows page 1 with only its flag lit.
+		assertEquals(1, litPage(game));
 		// Back (1000) leads to the main menu, where tag 10 is again Start.
 		game.tap(game.scene().getChildByTag(1000)).waitFor(1);
 		assertTrue(game.scene() instanceof MainMenuScene);
@@ -168,6 +188,37 @@
 		assertEquals(2, GamePlayManager.getInstance().getCurrStageInfo().getStage());
 	}
 
+	@Test
+	public void draggingPastTheFirstOrLastPageKeepsThatPageAndItsStages() {
+		// Only stage 1 holds stars, so page 1 has a single cell.
+		GameDriver game = toStageSelect("{\"1\":\"3\"}");
+		assertEquals(1, litPage(game));
+		// There is no page before page 1: dragging right keeps it, and the scene stays.
+		game.drag(300, 240, 600, 240).waitFor(1);
+		assertEquals(1, litPage(game));
+		assertTrue(game.scene() instanceof StageSelectScene);
+		// Seven drags left reach page 8, one page each.
+		for (int page = 2; page <= 8; page++) {
+			game.drag(600, 240, 300, 240).waitFor(1);
+			assertEquals(page, litPage(game));
+		}
+		// There is no page 9: an eighth drag left keeps page 8 lit and adds no flag.
+		game.drag(600, 240, 300, 240).waitFor(1);
+		assertEquals(8, litPage(game));
+		assertNull(game.scene().getChildByTag(109));
+		assertTrue(game.scene() instanceof StageSelectScene);
+		// Seven drags right return to page 1, one page each.
+		for (int page = 7; page >= 1; page--) {
+			game.drag(300, 240, 600, 240).waitFor(1);
+			assertEquals(page, litPage(game));
+		}
+		// Page 1 still holds stage 1's cell, and tapping it still reaches stage 1.
+		assertEquals(1, page(game, 1).getChildren().stream().filter(c -> c instanceof StageSelectCell).count());
+		game.tap(page(game, 1).getChildren().get(0));
+		assertTrue(until(game, 60, () -> game.scene() instanceof GameScene));
+		assertEquals(1, GamePlayManager.getInstance().getCurrStageInfo().getStage());
+	}
+
 	/** The result layer's Next button, once shown. */
 	private static CCNode next() {
 		// Tag 202 on GameScene holds the result layer. Until it is added this returns null, which
@@ -180,6 +231,12 @@
 	public void theLastStageEndsInTheEpilogueAndStageOneOpensThroughThePrologue() {
 		// stage 10 is the last with data: won, Next shows the epilogue, and it ends at stage select
 		GameDriver game = toStageSelect("{\"1\":\"3\",\"2\":\"3\",\"3\":\"3\",\"4\":\"3\",\"5\":\"3\",\"6\":\"3\",\"7\":\"3\",\"8\":\"3\",\"9\":\"3\",\"10\":\"0\"}");
+		// Every shipped stage holds stars, stage 10's 0 included, so page 1 has ten cells and no
+		// lock; nine stages at three stars make 27 of 240.
+		assertEquals(10, page(game, 1).getChildren().stream().filter(c -> c instanceof StageSelectCell).count());
+		assertEquals(0, count(game, "level_box_lock.png"));
+		assertEquals(1, shows(game.scene(), "27/240"));
+		assertEquals(1, litPage(game));
 		// Child 9 of page 1 is stage 10, and three seconds let it load.
 		game.tap(page(game, 1).getChildren().get(9)).waitFor(3);
 		assertEquals(10, GamePlayManager.getInstance().getCurrStageInfo().getStage());
@@ -193,6 +250,10 @@
 		game.waitFor(1).tap(next()).waitFor(0.5f);
 		assertTrue(game.scene() instanceof EpilogueScene);
 		assertTrue(until(game, 60, () -> game.scene() instanceof StageSelectScene));
+		// The stage select built after the epilogue still opens all ten shipped stages on page 1.
+		assertEquals(10, page(game, 1).getChildren().stream().filter(c -> c instanceof StageSelectCell).count());
+		assertEquals(0, count(game, "level_box_lock.png"));
+		assertEquals(1, litPage(game));
 		// The saved star string must now hold one to three stars for stage 10.
 		assertTrue(SharedPreferencesWrapper.getInstance(game.activity).getString("stageStarInfo").matches(".*\"10\":\"[123]\".*"));
 
